Drop-down choices are the one common row in this dialog that is still AWT. Text fields, check boxes, sliders and spinners are all Swing, but addChoice still falls through to ImageJ's own `java.awt.Choice`. Any dialog using a choice therefore mixes the two toolkits, and its look and focus behaviour differ from the rest.

A choice added through this dialog should be a Swing row like the others. A new selection should reach the dialog listeners so a preview follows it. getNextChoice, getNextChoiceIndex and getChoices should keep working as callers expect, with the counter restarting where ImageJ restarts its own.

The class gives ImageJ's dialog Swing rows by overriding the adders one by one. addCheckbox creates a JCheckBox and addStringField creates a JTextField. Each control is kept in its own vector and read by its own counter in getNextBoolean and getNextString. The getters getCheckboxes and getStringFields return those vectors in place of ImageJ's. The choice adder is the one common input that is not overridden, so a caller's addChoice still builds ImageJ's AWT row. That row sits among the Swing panels that addRow makes, and the dialog ends up mixing the two toolkits in one column.

This matters for the same reasons the existing rows are Swing. It matters most when getContentPane moves the rows into a frame that hosts Swing components. There an AWT Choice is a heavyweight control that paints over lightweight neighbours and takes focus differently.

The wanted row follows the pattern the file already uses for check boxes. addChoice builds a JComboBox of the items and puts it in a new vector, jchoice. It hooks the box to fire and lays it out with addRow, so the label loses its underscores exactly as the other rows do. The signature stays ImageJ's, (String label, String[] items, String defaultItem), so every existing caller compiles unchanged.

Selecting the default needs care. JComboBox selects index 0 when it is given a non-empty array. I look up the default item by equality and call setSelectedIndex only when it is found. Handing the string to setSelectedItem would leave it to the combo box's own rules for a value that is not in the list. With the explicit lookup, an unknown default plainly leaves the first item selected. That is probably also what ImageJ's AWT Choice ends up showing when asked to select a missing item.

Events need a second thought. A JCheckBox fires one ItemEvent per click. A JComboBox fires two on a new selection: DESELECTED for the old item and SELECTED for the new one. Calling fire on both would run every dialog listener twice per change, which means two preview recomputations. So the listener calls fire only when the state change is ItemEvent.SELECTED.

fire itself stays as it is. It wraps the source in a TextEvent and passes it to textValueChanged only while the dialog is showing, so setting the default before the dialog appears notifies nobody.

Reading follows getNextBoolean. getNextChoice takes the next combo box while the new counter, jchIndex, is below the vector's size, and falls back to super.getNextChoice after that. getNextChoiceIndex does the same with getSelectedIndex.

The two methods share one counter on purpose. A caller reads each choice once, by name or by index, so the sequence of reads is what matters. ImageJ probably keeps a single counter for its choices for the same reason.

An empty items array gives a combo box with no selected item. getSelectedItem is then null, and getNextChoice returns "" rather than throwing on toString. getSelectedIndex is -1, which is passed through as is.

The counter also has to restart wherever the others do. resetSwingCounters already zeroes spIndex, jcbIndex and jsfIndex. It is called around showDialog and before each listener by the wrapper in addDialogListener. Adding jchIndex there means a listener that reads the choice on every change sees the first choice each time, not an index that keeps growing until it runs past the vector.

getChoices gets the same override as getCheckboxes: it returns jchoice when there is one and otherwise super.getChoices. Callers that fetch the choice vector will now find JComboBox elements instead of AWT Choice ones. That is the difference the task asks for, and it mirrors what already happened to check boxes and string fields. No current caller of this class adds a choice, so nothing in the program changes type under it. The plugins read spinners, sliders, check boxes and string fields, which this work does not touch.

I considered other routes and rejected them. I could add a separate method under another name and leave addChoice alone. That would leave every existing call on AWT and split the API, which the file has avoided elsewhere by overriding ImageJ's names directly. I could instead wrap ImageJ's Choice in a Swing panel, much as addPanel wraps the whole Swing row in an AWT one. But the heavyweight control would still be inside, so that fixes nothing.

Two imports are needed: javax.swing.JComboBox and java.awt.event.ItemEvent. The class comment lists the Swing rows it offers, so it gains choices. Nothing else in the file changes.

Take an example: addChoice("Interpolation_method", {"None", "Bilinear", "Bicubic"}, "Bicubic"). Today this builds ImageJ's AWT row, and getNextChoice reads it there. With the change, the row shows the label "Interpolation method" and a combo box on "Bicubic". getNextChoice gives "Bicubic", or getNextChoiceIndex gives 2, and getChoices returns a vector of one JComboBox. With the default "Nearest", which is not among the items, the box shows "None", and the reads give "None" or 0. If the user picks "Bilinear" while the dialog is up, the listeners run once, not twice, and a listener calling getNextChoiceIndex reads 1.

A test should check several things. The default is selected by equality, and an unknown default falls back to index 0. getNextChoice and getNextChoiceIndex advance one shared counter and fall back to super once the Swing choices are used up. The counter restarts inside a dialog listener. A change of selection reaches a registered listener exactly once. An empty item list yields "" and -1.

@@ -14,10 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -31,15 +33,15 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * ImageJ's GenericDialog with Swing rows: panels, slider and spinner rows, spinners, check boxes
- * and string fields. The Swing controls are kept in their own vectors and read by their own
+ * ImageJ's GenericDialog with Swing rows: panels, slider and spinner rows, spinners, check boxes,
+ * string fields and choices. The Swing controls are kept in their own vectors and read by their own
  * counters, which restart where ImageJ restarts its own; their changes reach the dialog
  * listeners, so a preview follows the slider. ImageJ's AWT fields (numeric fields, Preview) are
  * added and read as before.
  */
 public class GenericDialog extends ij.gui.GenericDialog {
-    protected Vector<JComponent> vslider, vspinner, spinnerField, jcheckbox, jstringField;
-    private int spIndex, jcbIndex, jsfIndex;
+    protected Vector<JComponent> vslider, vspinner, spinnerField, jcheckbox, jstringField, jchoice;
+    private int spIndex, jcbIndex, jsfIndex, jchIndex;
 
     public GenericDialog(String title) {
         super(title);
@@ -160,6 +162,29 @@
         addRow(label, tf);
     }
 
+    /**
+     * Adds a row of a label and a JComboBox of the items, showing defaultItem when it is one of
+     * them and the first item otherwise; getNextChoice and getNextChoiceIndex read them in turn.
+     */
+    @Override
+    public void addChoice(String label, String[] items, String defaultItem) {
+        JComboBox<String> cb = new JComboBox<String>(items);
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null && items[i].equals(defaultItem)) {
+                cb.setSelectedIndex(i);
+                break;
+            }
+        if (jchoice == null)
+            jchoice = new Vector<JComponent>();
+        jchoice.addElement(cb);
+        cb.addItemListener(e -> {
+            // A new selection also deselects the old item; only the selection reaches the listeners.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                fire(cb);
+        });
+        addRow(label, cb);
+    }
+
     private JLabel addRow(String label, JComponent... components) {
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         JLabel jlabel = label == null ? null : new JLabel(label.replace('_', ' '));
@@ -178,7 +203,7 @@
     }
 
     private void resetSwingCounters() {
-        spIndex = jcbIndex = jsfIndex = 0;
+        spIndex = jcbIndex = jsfIndex = jchIndex = 0;
     }
 
     /** ImageJ resets its counters before each listener; the Swing counters restart with them. */
@@ -220,6 +245,11 @@
         return jstringField != null ? jstringField : super.getStringFields();
     }
 
+    @Override
+    public Vector getChoices() {
+        return jchoice != null ? jchoice : super.getChoices();
+    }
+
     /** The value of the next spinner, in the order the spinners were added. */
     public double getNextNumberS() {
         return ((Number) ((JSpinner) vspinner.elementAt(spIndex++)).getValue()).doubleValue();
@@ -238,6 +268,24 @@
         if (jstringField != null && jsfIndex < jstringField.size())
             return ((JTextField) jstringField.elementAt(jsfIndex++)).getText();
         return super.getNextString();
+    }
+
+    /** The Swing choices in turn, then ImageJ's own; an empty choice gives "". */
+    @Override
+    public String getNextChoice() {
+        if (jchoice != null && jchIndex < jchoice.size()) {
+            Object item = ((JComboBox<?>) jchoice.elementAt(jchIndex++)).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        return super.getNextChoice();
+    }
+
+    /** The index in the next choice, sharing getNextChoice's counter; an empty choice gives -1. */
+    @Override
+    public int getNextChoiceIndex() {
+        if (jchoice != null && jchIndex < jchoice.size())
+            return ((JComboBox<?>) jchoice.elementAt(jchIndex++)).getSelectedIndex();
+        return super.getNextChoiceIndex();
     }
 
     /**
